Tapping a game in the recently used grid of the game center does nothing. Each cell gets a click listener whose body is empty, so the adapter that builds the grid has no way to learn which game was picked. It cannot open it or report the choice. The grid should let its owner register an optional handler that is told which game was tapped and where it sits in the list. Without a handler, the grid should behave as it does today. A cell showing a null entry must not fire anything left over from an earlier bind.

Right now `bindItem` sets an anonymous `View.OnClickListener` on every non-null cell, and its `onClick` is empty. The ripple background applied right after suggests the cell is meant to look and feel tappable. Yet the tap goes nowhere. The adapter knows both the tapped item and its position, but nothing outside it can learn either.

The owner is `GameCenterAdapter`, which builds this adapter as `new LastPlayAdapter(context, item.getLast_use_list())`. It is probably the place that knows what opening a game means, through navigation, a launch intent or analytics. This adapter only renders rows, so it should not decide that itself. The right shape is a callback the owner can optionally register.

I'll add a small nested interface with one method that receives the `GameListBean` and the adapter position. The adapter gets a private field for it and a public setter. Nested public types are already the pattern here, since `AppItemViewHolder` is a public inner class. A nested listener keeps the feature in one place and needs no new imports.

I considered a constructor overload that takes the listener. The existing call passes only context and list, and it must keep compiling and behaving the same. A setter leaves that constructor alone, and the owner can attach a handler after construction. The listener defaults to null, so a grid whose owner never sets one behaves exactly as now: the tap is consumed and nothing happens.

Inside `onClick` I read the listener field at click time rather than capturing it at bind time. That way a handler set after the first layout still works without rebinding.

For the position I use `holder.getAdapterPosition()` instead of the `position` argument of `bindItem`. The bound position can go stale if items are inserted or moved without a full rebind. `getAdapterPosition()` reflects the current layout and returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case I skip the callback rather than report a bogus index.

The item itself is the one captured at bind. `item` is never reassigned, so it is effectively final and can be used in the anonymous class just as `holder` can. I don't look the item up again with `games.get(pos)`. The list reference is shared with the owner and read live. If it was changed without a notify call, a fresh lookup could go out of range. Passing the bound item means the callback always gets the game whose name and icon the user actually saw.

Null elements are the one edge case that needs more than wiring. Today a null element skips the whole `if` block, and with it `setOnClickListener`. A recycled holder that last showed a real game therefore keeps that game's listener. With an empty `onClick` that was harmless. Once the listener forwards to the owner, tapping a null cell would report the previous game.

So the null path now clears the listener with `setOnClickListener(null)`. Nothing else on that path changes: name, icon and background are still left as they were. The javadoc on `bindItem` says a null element "is skipped entirely", which would become slightly false. I'll reword it to mention that its click handling is cleared. The class header comment gains a sentence saying taps go to an optional listener. The comment about the ripple background being reapplied after the name and click listener are set stays accurate.

Two examples. Say `games` holds game A at index 0 and game B at index 1, and the owner registers a listener. Tapping the second cell today runs the empty `onClick` and nothing happens. With the change, the listener receives B and 1. With no listener registered, the same tap does nothing, as before. Now say the list is later replaced so index 0 holds null, and the holder that used to show A is rebound for it. Today the cell keeps its old empty listener. After the change it has none. Under the new code without that clearing, it would have kept a listener reporting A at 0. The clearing prevents that.

A test should pin down four things. The registered listener gets exactly the bound item and the current adapter position. Nothing is thrown or called when no listener is set. A holder rebound to a null element no longer invokes the listener. A click while the adapter position is `NO_POSITION` is ignored. `getItemCount` and the treatment of a null list are untouched, so an empty grid still produces no cells and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts an entry's last_use_list into the grid of recently used games in GameCenterAdapter's
  * last-used block, one icon and name per cell. The list reference is kept as given and read on
- * each bind, and a null list shows as empty.
+ * each bind, and a null list shows as empty. A tap on a cell is passed to the listener set through
+ * setOnItemClickListener, if any, with the tapped game and its adapter position.
  */
 package com.lannevel.box.home.game.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<GameCenterEntry.DataBean.GameListBean> games;
 
+    // Optional; when null a tap on a cell is consumed and nothing happens.
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView passes holders made by createItemHolder, so the cast to AppItemViewHolder
@@ -50,6 +54,14 @@
         this.games = games;
     }
 
+    /**
+     * Registers the listener told about taps on a cell, or removes it when null. The listener is
+     * read at click time, so it may be set after the grid has been laid out.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     public AppItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.last_use_item_adapter, parent, false);
@@ -58,7 +70,8 @@
 
     /**
      * Unlike the hot and new adapters, this one leaves the icon view untouched when the URL is
-     * empty, so the view keeps what it last showed. A null element is skipped entirely.
+     * empty, so the view keeps what it last showed. A null element is otherwise skipped, but its
+     * click listener is cleared so a recycled cell cannot report the game it showed before.
      */
     public void bindItem(@NonNull AppItemViewHolder holder, int position) {
         GameCenterEntry.DataBean.GameListBean item = games.get(position);
@@ -73,11 +86,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position reflects the current layout; NO_POSITION means the
+                    // holder is being removed, so the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, currentPosition);
                 }
             });
             // The ripple background is applied again on every bind, after the name and click
             // listener are set.
             ViewUtils.applyBackground(holder.itemView, R.drawable.ripple_bg);
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -85,6 +110,14 @@
     public int getItemCount() {
         // A null list counts as zero items, so the grid stays empty instead of throwing.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Told which recently used game was tapped. The game is the one bound to the cell, and the
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GameCenterEntry.DataBean.GameListBean game, int position);
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
